On the hotel search screen, pressing search sets launchingActivity before anything has been checked. If the destination, dates or guests are missing, the user only gets a toast and stays on the screen, yet the fragment is already marked as opening something else, and its onPause reads that mark the next time the user really leaves. A rejected search should leave the mark exactly as it was. The mark should be set only when another screen is actually being opened: guests, calendar, location, or the results URL whenever this handler opens it. Toast texts and the order of the checks stay unchanged.

The flag launchingActivity is a promise the handler makes to the fragment: the next pause comes from a screen this handler opened itself. The header comment says the fragment's onPause reads it. So the flag is only useful if it is true exactly when such a screen is on its way, and I want to check each event against that meaning.

Guests, calendar and location keep the promise. Each sets the flag, builds an Intent for its activity and launches it through the matching launcher. Nothing between those steps can decide to stay on the screen, so setting the flag first is harmless there.

Search is different. Its branch also sets the flag as its first statement, but then it runs checks in order: no destination, then empty date text, then empty guest text. Any of them ends in onError, the mode 2 handler, which shows a toast. The hotel screen stays in front, nothing has been opened, and the flag is true anyway. That is the bug: the mark is set when the button is pressed, although the decision to leave comes later.

Take a user who has chosen no destination and presses search while launchingActivity is false. Under the present lines it becomes true, the toast for R.string.select_a_destination appears, and the user is still on the form. If they then press the home button, onPause finds true and takes the departure for one of our own launches. With the new lines the same press shows the same toast and the flag is still false, so onPause gets the right answer.

What onPause does with the value is the fragment's business. Probably it skips some exit handling when the flag is true, and probably the flag is cleared again somewhere in the fragment's lifecycle. Neither guess matters much for the fix. Whatever the reader does, it is given a wrong value after a rejected search, and this handler is what writes that value.

The smallest repair would be to set the flag back to false in each failing branch. I don't like it. It needs the same line three times, a fourth check added later could forget it, and it overwrites whatever the flag held before the press. A rejected search has no business writing the flag in either direction, so not touching it is both simpler and more accurate.

Another option is to set the flag in the search branch after the last check, just before the URL is handed over. That would work, but the mark would still sit apart from the call that opens something. The opening happens in onSearchUrl, where openInChrome is called. If the mark sits right beside that call, no check placed earlier can come between the two, and the rule becomes easy to state: whoever opens a screen marks it.

So I give that rule one home, a small private function leaveScreen that sets launchingActivity to true and then runs the opening action passed to it. The order inside matters. The flag has to be true before the launch is requested, because the pause may follow at any time afterwards, and this is also the order the existing branches use. Guarding the action with a restore on failure seems unnecessary: an exception from a launch is passed on just as it is today.

The three input screens then share a second helper, openScreen, which takes the activity class and a function that launches the Intent. It builds the Intent from requireActivity and goes through leaveScreen. Passing the launch as a function, and not the launcher itself, means I need no new import and no assumption about the exact launcher type. Each branch still names its own activity and its own launcher, so guests still goes to GuestsActivity through guestsLauncher, and likewise for the other two.

There is one small shift in order for those three. Today the flag is set before requireActivity is called; afterwards the Intent is built first and the flag is set just before the launch. On an attached fragment nobody can tell the difference. On a detached one requireActivity throws in both versions, but the flag is no longer left claiming a launch that never began.

For a complete search the outcome has to stay as it is. Say the destination is set, the date text and guest text are both non-empty, and the flag starts as false. Today it turns true at the press and the URL opens later. With the change it stays false during the checks, and onSearchUrl sets it to true immediately before openInChrome runs. By the time the page comes to the front, the fragment sees true in both versions, and the exit click is still logged after the URL is opened.

Moving the mark into onSearchUrl has one consequence worth naming. A mode 1 handler invoked directly with a URL will now set the flag too, where before only the search press did. HotelSearchFragment builds its handler with mode 0 for its observer, so the normal path is not affected. If some other code does build a mode 1 handler, it opens the same page, and the mark is just as true there; a quick search for such callers is still worthwhile. The constructor and the mode numbers do not change.

A rejected search also does not clear the flag. If it is already true when the press arrives, it stays true. That fits the wanted behaviour, since the handler cannot know why it was set, and clearing it belongs to whoever consumes it. The comments need care as well: the header says that each of the four events sets launchingActivity first, which will be false for search, so it has to describe the new rule. The comment on the checks should say that a gap opens nothing and leaves the flag alone, so that nobody puts the assignment back at the top.

Tests should pin the flag, not only the toast. For each of the three gaps I would start with launchingActivity false, send ScreenEvent.SEARCH, and expect the usual message with the flag still false; one more case starting from true should end at true. A complete search should find the flag true at the moment the URL is opened, not merely afterwards. Guests, calendar and location each deserve a check that the flag is already true when their launcher is called and that the Intent names the right activity.

@@ -3,8 +3,10 @@
  * calendar and location open their screens through the fragment's result launchers. Search checks
  * the stored destination, dates and guests, builds a deeplink URL and hands it to a mode 1
  * instance. Mode 1 opens the URL and records analytics and a new session, and any other mode shows
- * its string argument as a short toast. Each of the four events sets the fragment's
- * launchingActivity first, which its onPause reads.
+ * its string argument as a short toast. The fragment's launchingActivity, which its onPause
+ * reads, is set only at the moment another screen is opened: by guests, calendar and location,
+ * and by mode 1 when it opens the URL. A search that stops at a missing input leaves it as it
+ * was.
  */
 package app.hotels.coroutines
 
@@ -27,14 +29,11 @@
 class HotelNavigationHandler(private val fragment: HotelSearchFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit = when (mode) {
         0 -> when (p1 as ScreenEvent?) {
-            ScreenEvent.GUESTS -> {
-                fragment.launchingActivity = true
-                val intent = Intent(fragment.requireActivity(), GuestsActivity::class.java)
+            ScreenEvent.GUESTS -> openScreen(GuestsActivity::class.java) { intent ->
                 fragment.guestsLauncher.launch(intent) // Launch with result
             }
 
             ScreenEvent.SEARCH -> {
-                fragment.launchingActivity = true
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
                 val onUrl = HotelNavigationHandler(fragment, 1)
@@ -43,7 +42,8 @@
                 val destination = preferences.hotelDestination
                 // Checks run in order and stop at the first gap: no destination, then empty date
                 // text, then empty guest text. Each gap is shown as a toast through the mode 2
-                // handler.
+                // handler. A gap opens nothing, so launchingActivity must not be set here; the
+                // mode 1 handler sets it when it opens the URL.
                 if (destination == null) {
                     onError(context.getString(R.string.select_a_destination))
                 } else if (viewModel.dateText.get().isNullOrEmpty()) {
@@ -89,16 +89,12 @@
             }
 
 
-            ScreenEvent.CALENDAR -> {
-                fragment.launchingActivity = true
-                val intent = Intent(fragment.requireActivity(), CalendarHotelActivity::class.java)
+            ScreenEvent.CALENDAR -> openScreen(CalendarHotelActivity::class.java) { intent ->
                 fragment.calendarLauncher.launch(intent) // Launch with result
             }
 
 
-            ScreenEvent.LOCATION -> {
-                fragment.launchingActivity = true
-                val intent = Intent(fragment.requireActivity(), HotelLocActivity::class.java)
+            ScreenEvent.LOCATION -> openScreen(HotelLocActivity::class.java) { intent ->
                 fragment.locationLauncher.launch(intent) // Launch with result
             }
 
@@ -112,11 +108,30 @@
     }
 
     /**
-     * Runs only after a valid search: the URL opens first, then the exit click and a search event
-     * are logged, then a session start is sent.
+     * Builds the intent for one of the input screens and passes it to [launch], which hands it to
+     * the launcher that waits for that screen's result.
+     */
+    private fun openScreen(screen: Class<*>, launch: (Intent) -> Unit) {
+        val intent = Intent(fragment.requireActivity(), screen)
+        leaveScreen { launch(intent) }
+    }
+
+    /**
+     * Runs [open], which must bring another screen to the front. The fragment is marked just
+     * before, so that its onPause can tell this departure from the user leaving on their own.
+     * Anything that may still stay on this screen has to be decided before this is called.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        fragment.launchingActivity = true
+        open()
+    }
+
+    /**
+     * Runs only after a valid search: the fragment is marked as leaving and the URL opens first,
+     * then the exit click and a search event are logged, then a session start is sent.
      */
     private fun onSearchUrl(url: String) {
-        fragment.requireContext().openInChrome(url)
+        leaveScreen { fragment.requireContext().openInChrome(url) }
 
         fragment.logExitClick(
             fragment.firebaseAnalytics,
